The test for a rewarded incentivized ad, meaning the adapter is rewarded and the ad is an incentivized interstitial, is written out twice: once in the readiness check at creation and again when the ad is shown. Both places should share one definition, so the abort decision and the display path cannot drift apart.

The same test appears twice. In onCreate, the abort condition joins `provider.isRewarded && genericAd instanceof AppLovinIncentivizedInterstitial` with an inline cast to call `isAdReadyToDisplay()`. In displayAd, the branch repeats the same two-part test and then casts `genericAd` again into a local `rewardedAd`. The two copies decide between "this is a rewarded ad, check readiness" and "this is a rewarded ad, show it through the incentivized path". If someone later changes what counts as a rewarded ad in one place and not the other, the activity could accept an ad at creation and then show it through the wrong path, or the reverse. The long inline cast in onCreate also makes that condition hard to read.

I plan to add one private helper, getRewardedAd, next to displayAd. It returns the held ad cast to AppLovinIncentivizedInterstitial when the adapter is rewarded and the ad has that type, and null otherwise. Both call sites then test the result for null. I prefer this to a boolean helper because both callers need the cast object: onCreate needs it for the readiness call and displayAd needs it for `show`. A boolean helper would still leave a cast at each site.

Behaviour stays the same. In onCreate the helper runs only in the else branch, where `provider` is non-null. displayAd runs only from onResume, which does not happen after onCreate has called finish. Take a rewarded adapter holding an incentivized interstitial that is not ready: the current condition is true and the activity finishes, and with the helper the result is non-null and not ready, so it still finishes. Take a non-rewarded adapter holding an incentivized interstitial: today only the null check applies, and displayAd falls through to the `instanceof AppLovinAd` branch. With the helper the result is null, so the same null check and the same fallthrough apply.

No caller or other member changes. A test should confirm that a rewarded but not-ready incentivized ad still finishes the activity at creation, and that a ready one is shown through the incentivized `show` overload, with and without a placement id.

@@ -60,7 +60,8 @@
 			genericAd = provider.getAd();
 			// A rewarded incentivized ad must also report ready; any other ad only needs to be
 			// present.
-			if ((genericAd == null) || (provider.isRewarded && genericAd instanceof AppLovinIncentivizedInterstitial && !((AppLovinIncentivizedInterstitial)genericAd).isAdReadyToDisplay())) {
+			AppLovinIncentivizedInterstitial rewardedAd = getRewardedAd();
+			if ((genericAd == null) || (rewardedAd != null && !rewardedAd.isAdReadyToDisplay())) {
 				FuseLog.e("ALActivity", "Ad not available, aborting");
 				// Finishing inside onCreate skips onResume, so displayAd never runs with a null
 				// provider or ad.
@@ -79,12 +80,23 @@
 		}
 	}
 
+	/**
+	 * Returns the held ad as an incentivized interstitial when the adapter is rewarded and the ad
+	 * is of that type, or null otherwise.
+	 */
+	private AppLovinIncentivizedInterstitial getRewardedAd() {
+		if (provider.isRewarded && genericAd instanceof AppLovinIncentivizedInterstitial) {
+			return (AppLovinIncentivizedInterstitial)genericAd;
+		}
+		return null;
+	}
+
 	public void displayAd() {
 		// Rewarded ads show through the incentivized interstitial, with this activity as context
 		// and as every listener argument; a plain ad shows through an interstitial dialog, and any
 		// other object type shows nothing.
-		if (provider.isRewarded && genericAd instanceof AppLovinIncentivizedInterstitial) {
-			AppLovinIncentivizedInterstitial rewardedAd = (AppLovinIncentivizedInterstitial)genericAd;
+		AppLovinIncentivizedInterstitial rewardedAd = getRewardedAd();
+		if (rewardedAd != null) {
 			if (placementId != null) {
 				rewardedAd.show(this, placementId, this, this, this, this);
 			} else {
